The add-attachment panel accepts whatever the browse field holds once it is non-empty. If the chosen path does not exist, has been deleted since it was picked, is a folder, or cannot be read, Apply still builds an attachment and hands it to the editing panel. The problem then only shows up later, far from where the user chose the file. Apply should refuse such a file on the spot, tell the user in plain words what is wrong with it, and pass nothing on. While Apply is disabled, the button should also say that a file has to be chosen first.

Today the panel decides whether Apply may be used from one fact: `browseP.getFile() != null`. `checkActions` runs on every change of the browse panel's "file" property. It enables the action as soon as any `File` object is present. When the action fires, `actionPerformed` takes that file and builds a `DatabaseAttachment` from `file.getName()` and the description text. It sets the file on the attachment and fires a SELECTED item event. Nothing looks at the file itself. The comment in `actionPerformed` says this step needs a file to be chosen, "which Apply's enabled state ensures". That is true, but a chosen file is not the same as a usable file.

A browse panel of this kind usually lets the user type a path as well as pick one. The path can name something that is not there. Even a file picked through a dialog can be moved or deleted between choosing it and pressing Apply. The enabled state never changes in that case, because the "file" property did not change. A path to a folder also counts as a file for `File`. Take `/home/docs`. Today it gives an attachment named "docs", which the editing panel accepts. That panel registers an `AttachmentAddedHandler` and takes the attachment from the event's item. It probably stores or reads the file later, which is where the failure would surface, with no clear link back to the user's choice.

So the validation belongs at the moment of Apply, in `actionPerformed`. Doing it only in `checkActions`, by enabling Apply only for a valid file, is what the code seems to suggest. It is not enough. That method runs only when the property changes, so it cannot notice a file that vanishes afterwards. A disabled button also gives no reason, and a user looking at a path they believe is right would not know why it refuses. The check therefore runs again right before the attachment is built. When it fails, the user sees an error dialog that names the path and the problem. The method returns without building or firing anything, so listeners keep getting only attachments that point at readable regular files.

I put the checks in one private method that returns either a message or null. The tests run in this order. A null file gives the "choose a file" message. A missing file gives "The file %s does not exist.". A directory gives "%s is a folder, not a file.". Something that exists but is neither a directory nor a regular file, such as a device node, gives "%s is not a regular file.". An unreadable file gives "The file %s cannot be read.". The order matters because `isFile` is false for both a missing path and a folder. Checking `exists` and `isDirectory` first gives each case its own, more precise message. The path is shown with `getPath`, which is what the user typed or chose. No absolute form is computed that might surprise them.

`File.exists`, `isDirectory`, `isFile` and `canRead` can throw `SecurityException` when a security manager forbids access. Today that would escape from `actionPerformed` onto the event thread as a stack trace. I catch it inside the validation method and turn it into an "Access to %s was denied" message that includes the exception's own text. That is the only exception I catch. I do not wrap the `DatabaseAttachment` constructor or `setFile`, because I do not know what they throw. Catching broadly there would hide real faults.

The message is shown with `JOptionPane.showMessageDialog` and an error icon, under the title "Cannot add attachment". For the parent component I use `browseP` rather than `getView()`. The browse panel is certainly a component already placed in the layout. I am not sure `getView()` returns a cached view rather than building one, so calling it from the action is a risk I do not need. Placing the dialog over the browse field also points the user at the input that is wrong.

The second half of the job is the disabled state. Apply starts disabled in the `ApplyAttachmentAction` constructor, and `checkActions` switches it. I give the action a `SHORT_DESCRIPTION` of "Choose a file to attach." in the constructor. `checkActions` sets it to that text when the file is null and clears it when a file is present. A button built from an action normally takes its tooltip from that key, so the hint shows only while the button is greyed out. `clear()` sets the file to null, which probably fires the same property change, so the hint comes back after each successful add. The same text doubles as the error for a null file at Apply time. That case should not occur while the enabled state holds, but it costs nothing to report it instead of throwing a `NullPointerException` from `file.getName()`.

The messages live in constants next to the action names, following how the file already keeps `ACTION_APPLY` and `ACTION_CREATE`. The user-visible texts stay in one place. `Labels` is not used for them, because I do not know which constants it offers beyond the ones the file already uses.

Here are two examples. Say the user picks `/tmp/report.pdf`, deletes it, and presses Apply with description "Q3". Today listeners receive an attachment named "report.pdf" with description "Q3" and a file that is gone. With the new lines, a dialog says "The file /tmp/report.pdf does not exist." and no event fires. The fields keep their contents, so the user can fix the path. Now say the user types `/home/docs`. Today that yields an attachment named "docs". Afterwards, the dialog says "/home/docs is a folder, not a file.". A readable regular file behaves exactly as before: same name, same description, same event, same listener order.

Callers see no change in the public surface. `clear()`, `addItemListener` and the constructor keep their signatures. The editing panel still gets the attachment in the event's item, only never for an unusable file. The one behaviour it may notice is that such files no longer reach it. The header comment of the class describes what Apply does, so it needs the validation step added. The comment in `actionPerformed` that relies on the enabled state has to say instead that the file is checked again. Two imports are needed, `javax.swing.Action` for the key constant and `javax.swing.JOptionPane` for the dialog.

A test should build the panel and set a file that does not exist, a temporary directory, and a readable temporary file, pressing Apply each time. It should assert that a registered listener hears nothing in the first two cases and exactly one SELECTED event in the third. The dialog makes this awkward in a headless run. Exercising the validation method through the action with a stubbed dialog, or checking the returned message for each case, would pin down the texts. The test should also check that the action's short description is the hint while no file is set and null once one is.

@@ -1,7 +1,10 @@
 /*
- * Lets the user choose a file and type a description. On Apply it builds a new attachment and
- * passes it to registered item listeners as a SELECTED item event. Apply starts disabled and
- * follows the browse panel's "file" property, so it is enabled only while a file is chosen.
+ * Lets the user choose a file and type a description. On Apply it first checks that the chosen
+ * file exists, is a regular file and can be read; if not, it tells the user why in an error
+ * dialog and fires nothing. Otherwise it builds a new attachment and passes it to registered
+ * item listeners as a SELECTED item event. Apply starts disabled and follows the browse panel's
+ * "file" property, so it is enabled only while a file is chosen; while disabled, its tooltip
+ * says that a file has to be chosen.
  * Listeners are called in reverse order of registration. getSelectedObjects reports no selection.
  */
 package se.belbezo.newdb.gui.components;
@@ -21,7 +24,9 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
@@ -38,6 +43,14 @@
 	private static final String ACTION_APPLY = "apply";
 	private static final String ACTION_CREATE = "create";
 
+	private static final String ERROR_TITLE = "Cannot add attachment";
+	private static final String MSG_NO_FILE = "Choose a file to attach.";
+	private static final String MSG_NOT_FOUND = "The file %s does not exist.";
+	private static final String MSG_IS_DIRECTORY = "%s is a folder, not a file.";
+	private static final String MSG_NOT_REGULAR = "%s is not a regular file.";
+	private static final String MSG_NOT_READABLE = "The file %s cannot be read.";
+	private static final String MSG_ACCESS_DENIED = "Access to %s was denied: %s";
+
 	BrowsePanel browseP;
 	JTextField descriptionTF;
 	List<ItemListener> listeners = new ArrayList<ItemListener>();
@@ -68,8 +81,12 @@
 
 	private void checkActions()
 	{
-		// A null file disables Apply, and any chosen file enables it.
-		getActionMap().get(ACTION_APPLY).setEnabled(browseP.getFile() != null);
+		// A null file disables Apply, and any chosen file enables it. While disabled, the tooltip
+		// tells the user what is missing.
+		Action apply = getActionMap().get(ACTION_APPLY);
+		boolean hasFile = browseP.getFile() != null;
+		apply.setEnabled(hasFile);
+		apply.putValue(Action.SHORT_DESCRIPTION, hasFile ? null : MSG_NO_FILE);
 	}
 
 	public void clear()
@@ -99,6 +116,46 @@
 		listeners.add(actionListener);
 	}
 
+	/**
+	 * Returns a message describing why the file cannot be attached, or null if it can.
+	 */
+	private String validateFile(File file)
+	{
+		if (file == null)
+		{
+			return MSG_NO_FILE;
+		}
+		try
+		{
+			if (!file.exists())
+			{
+				return String.format(MSG_NOT_FOUND, file.getPath());
+			}
+			if (file.isDirectory())
+			{
+				return String.format(MSG_IS_DIRECTORY, file.getPath());
+			}
+			if (!file.isFile())
+			{
+				return String.format(MSG_NOT_REGULAR, file.getPath());
+			}
+			if (!file.canRead())
+			{
+				return String.format(MSG_NOT_READABLE, file.getPath());
+			}
+		}
+		catch (SecurityException e)
+		{
+			return String.format(MSG_ACCESS_DENIED, file.getPath(), e.getMessage());
+		}
+		return null;
+	}
+
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(browseP, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void fireItemEvent(DatabaseAttachment attachment)
 	{
 		if (listeners != null)
@@ -120,14 +177,23 @@
 		{
 			super(Labels.APPLY);
 			setEnabled(false);
+			putValue(SHORT_DESCRIPTION, MSG_NO_FILE);
 		}
 
 		public void actionPerformed(ActionEvent e)
 		{
 			File file = browseP.getFile();
+			// Apply is only enabled while a file is chosen, but the file can be missing, a folder
+			// or unreadable, or disappear after it was chosen, so it is checked again here. On
+			// failure the user is told why and no attachment is built or passed on.
+			String problem = validateFile(file);
+			if (problem != null)
+			{
+				showError(problem);
+				return;
+			}
 			// The attachment takes the chosen file's name and the description text, and the file
-			// itself is set on it next. This step needs a file to be chosen, which Apply's enabled
-			// state ensures.
+			// itself is set on it next.
 			DatabaseAttachment attachment = new DatabaseAttachment(-1, null, file.getName(), descriptionTF.getText());
 			attachment.setFile(file);
 			fireItemEvent(attachment);
